Once the status is AVAILABLE, the deferred page load sends the WebView to the wrapper page under the app's files directory without checking that the page is there. If the page has been deleted or was never unpacked, whatever the WebView was showing is replaced by a load error. If the file is empty, it is replaced by a blank document. In those cases the WebView should keep its current content, and a warning in the device log should say why nothing was loaded. When the page is present, exactly the same address must load as today.

The kind 0 branch trusts the status completely. When `webViewStatus` equals `WebViewStatus.AVAILABLE` and the `webView` field is set, it takes the URI of `getFilesDir()`, joins the relative path of `wrapper.html` to it and passes the result to `loadUrl`. Nothing in between looks for the page on the disk. The status says the page ought to be usable, but it is no proof that the file exists when the task runs.

That gap matters because this is a deferred job. The status sits in `first`, a final field, so it is whatever it was when the task was built, and `run` may come later. In between, the files directory can be cleared, or an unpacking step can stop partway. I can't tell from here how the page gets onto the disk, so how often this happens remains to be checked. The code has no answer for it either way.

The outcome is poor for the user. `loadUrl` on a `file:` address with nothing behind it is a navigation like any other, so the previous content goes and a load error takes its place. A zero-length file is quieter: the load succeeds and leaves a blank document, with no hint of the cause. I want both treated as "no page yet", which matches how the branch already treats a status other than AVAILABLE: it leaves the WebView alone.

I put the check in a small static helper, `wrapperPage`, which takes the files directory and returns the page as a `File`, or null when there is nothing worth loading. It accepts the page only if `isFile()` holds and `length()` is above zero. `isFile()` rather than `exists()` also rules out a directory that happens to sit at that path. The branch then loads the URI of the very `File` that was checked, so the location tested and the location loaded cannot drift apart, as they could if the string join stayed beside a separate check.

Building the address from the `File` must not alter it for the normal case. Take a files directory of `/data/user/0/app/files` with a 2,000-byte page in place. Today the directory URI is `file:/data/user/0/app/files/`, with the trailing slash because the directory exists, and the relative path follows it. The new form makes a `File` from the directory and the same relative path, and its URI is the same string, with no trailing slash since the page is a regular file. Now take the same directory without the page: today that same address is still handed to `loadUrl`, whereas afterwards `wrapperPage` returns null, a warning is logged and `loadUrl` is never called.

I considered throwing when the page is absent, but a missing file is a state of the device rather than a programming mistake, and an exception in a posted task would probably take the app down. I also considered retrying later, but the task knows nothing about when the page might appear, and whoever builds it can build another. Skipping silently would swap a visible failure for an invisible one, so one `Log.w` line goes with it. It doesn't print the full path, which would add little.

The order of checks stays as it is. The file is examined only inside the `webView != null` branch, so a missing WebView still reaches the else branch, whose comment says it never returns normally, whether or not the page exists. The disk access is not new in kind either, because `toURI()` on a `File` already asks whether the path is a directory. If `getFilesDir()` ever returned null, the present chain would fail on `toURI()`; the helper would build a relative path instead, most likely find no file there, and skip with the warning.

One thing deserves a look before this goes in: a web client attached to this WebView might react to the load error, for example by fetching the page again. Such a handler would no longer fire for a missing page. I see no sign of one in this branch, but it has to be checked. The class comment also needs its kind 0 sentence extended, since the status alone no longer decides whether a load happens.

Tests can go straight at `wrapperPage`, which is package-private and needs only a temporary directory. They should pin down null for an absent page, an empty page and a directory at the page's path, and for a page with content a `File` whose URI equals the directory URI followed by the relative path. A device test of `run` should confirm that `loadUrl` is called once with that address when the page exists and not at all when it doesn't.

@@ -1,19 +1,28 @@
 /*
  * Runs one of three deferred jobs, chosen by kind, over two stored objects whose types depend on
- * that kind. Kind 0 points the wrapper's WebView at the wrapper page once the status is AVAILABLE.
+ * that kind. Kind 0 points the wrapper's WebView at the wrapper page once the status is AVAILABLE,
+ * provided the page is on disk and not empty; otherwise it logs a warning and the WebView keeps
+ * what it shows.
  * Kind 1 forwards an app event to the Facebook SDK's event queue. Any other kind asks a Firebase
  * Performance gauge object for a metric and, if one comes back, adds it to that object's
  * collection. No state is shared between kinds, and each run reads only its own two fields.
  */
 package ai.welraro.android.wrapper.sdk;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import ch.qos.logback.core.pattern.util.b;
 
+import java.io.File;
+
 
 
 public final class EventFlushTask implements Runnable {
+    private static final String TAG = "EventFlushTask";
+    // Location of the wrapper page, relative to the app's files directory
+    private static final String WRAPPER_PAGE = "welraro/wrapper.html";
+
     public final Object first;
     public final Object second;
     // Selects which task body runs
@@ -23,6 +32,21 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Finds the wrapper page below the given files directory.
+     *
+     * @return the page, or null if there is no regular file at its location or the file is empty
+     */
+    static File wrapperPage(File filesDir) {
+        File page = new File(filesDir, WRAPPER_PAGE);
+        // An empty file would load without an error but show a blank document, so it counts as
+        // missing too.
+        if (page.isFile() && page.length() > 0) {
+            return page;
+        }
+        return null;
     }
 
     @Override // java.lang.Runnable
@@ -39,7 +63,15 @@
                 if (webViewStatus == WebViewStatus.AVAILABLE) {
                     WebView webView = welraroWebView.webView;
                     if (webView != null) {
-                        webView.loadUrl(b.u(welraroWebView.getFilesDir().toURI().toString(), "welraro/wrapper.html"));
+                        // The status was fixed when the task was built and says nothing about the
+                        // disk now. Without a page to show, keep the current content rather than
+                        // replace it with a load error.
+                        File page = wrapperPage(welraroWebView.getFilesDir());
+                        if (page == null) {
+                            Log.w(TAG, "Wrapper page is missing or empty, nothing loaded");
+                            return;
+                        }
+                        webView.loadUrl(page.toURI().toString());
                         return;
                     } else {
                         // This branch never returns normally: if the call does not throw, the
